The search screen's controller remembers which row was selected, but only ever replaces that selection and never clears it. No caller can deselect everything or find out when the selection changes. Worse, after the rows are swapped for a new list, the old selected row is still reported even though it no longer belongs to the screen. I want a way to clear the selection, to ask whether anything is selected, and to be told whenever the selection changes. A selection whose row is not part of a newly installed list should be dropped.

Today the selection lives in a single field, selectedItem. It changes in exactly one place: selectItem, which rows call back into with their state. When the state is non-zero, selectItem stores the row and resets every other row whose state is not 0. getSelectedItem simply returns the field. Nothing ever sets it back to null, and nothing outside the controller learns that it moved.

That leaves three gaps that follow from the code itself. First, there is no way to say "nothing is selected". A caller that wants to start over has to reach into the rows itself, and even then getSelectedItem keeps returning the last row. Second, setItems detaches the old rows with setCallbacks(null) and installs the new ones, but it leaves selectedItem alone. A row from the old list keeps being reported as selected. It no longer has callbacks, so a later selectItem on the new rows would not even reset it. The timetable fragment reads getSelectedItem, so a stale answer there is a real hazard. Third, the fragment can only poll for the selection. It cannot react when a row takes or loses it.

I want to keep the change inside the controller's own job of coordinating its rows. I see two ways to let outsiders hear about selection changes. One is a protected hook that subclasses override. The other is a listener that any owner can register. A hook would only reach the two subclasses. The fragment that actually reads the selection holds the controller as a collaborator and does not subclass it. A small public nested interface with one method, onSelectionChanged(previous, current), plus a setter that takes null to unregister, fits better. It also follows the way setFeedback already hands a signal to the controller from outside. A listener is optional, so no existing caller or subclass has to change.

All three paths that move the selection should go through one private helper, notifySelectionChanged. It does nothing when previous and current are the same object or when no listener is set. Otherwise it calls the listener. This gives the contract I want to state: the listener is called only for a real change, and its two arguments are never both null, because two nulls count as the same.

In selectItem I keep the existing order: store the new item, then deselect the others. I capture the previous selection first and notify only after the loop. By then the listener sees rows whose states are already consistent. When position is 0 nothing happens at all, as before, and that includes no notification. Deselecting rows calls setState(0). That probably makes those rows call selectItem again with state 0, which is ignored, so no extra notifications appear.

The new clearSelection forgets the selected item and resets every row whose state is not 0, including the previously selected row. This differs from selectItem, where the chosen row's own state is left untouched, and that is intended: clearing means no row stays active. Rows already at 0 are skipped, the same as in selectItem, so they are not disturbed needlessly. The listener hears (previous, null) only if something was selected. I set the field to null before touching the rows, so a listener or callback that reads getSelectedItem during the reset already sees null.

For setItems, after the new rows are wired I check whether the selected row is contained in the new list. If it is not, the field is cleared and the listener is told. I deliberately do not reset the old row's state. It has just lost its callbacks and is leaving the screen, so touching it would be a side effect on something the controller no longer owns. If the same row object is carried over into the new list, the selection stays, which is what a caller re-setting an overlapping list would expect. contains relies on equals. BaseRow probably does not override it, so this is an identity check, and that matches the row != item comparison selectItem already uses.

The only visible behaviour difference for current callers is this setItems case. getSelectedItem now returns null after a list that omits the selected row, where it used to return the stale row. The task asks for exactly that. Every other existing path returns what it returned before. For example, with rows A and B, selecting A at state 2 gives getSelectedItem() == A both before and after the change. Now, if a listener is registered, it additionally hears (null, A). Calling setItems with a new list of C and D then gives A under the current lines. Under the new lines it gives null, and the listener hears (A, null).

Another example for clearSelection: rows A in state 2 (selected) and B in state 0. After clearSelection, A is in state 0, B is untouched, getSelectedItem() is null, hasSelection() is false, and the listener hears (A, null). Calling clearSelection again changes nothing and notifies nobody.

hasSelection is a tiny convenience. It returns whether selectedItem is non-null, so the fragment can branch without holding a possibly null row. I keep getSelectedItem as it is, because the fragment already uses it.

Reentrancy deserves a thought. A listener might call selectItem or clearSelection from inside onSelectionChanged. Every path finishes updating the field and the rows before calling notifySelectionChanged, so such a nested call sees a settled state. It produces its own notification, and nothing is corrupted. I will mention in the interface documentation that notification happens after the change.

The comments need mending. The file header says nothing about selection, so I add a sentence on when a selection is kept, dropped or cleared, and that a listener hears about it. The comment in selectItem gains a line saying the listener is told afterwards when the selected item changes. The comment about position 0 stays true, since nothing changes there and nothing is announced.

Tests should pin down several things. Selecting a row notifies once with (old, new), and reselecting the same row notifies nothing. Position 0 notifies nothing. clearSelection resets all non-zero rows, including the selected one, and reports (old, null) only when there was a selection. setItems with a list that omits the selected row clears it and notifies. setItems with a list that still contains it keeps it silently. Unregistering with null stops notifications.

@@ -4,6 +4,8 @@
  * onTimeRequested and onAdjustmentsRequested, which subclasses implement. The point adapter is
  * built lazily: its type comes from the filter mode, and it is handed the feedback signal.
  * setItems should run before attachView, since only the list held at that time is bound.
+ * The selected row is kept until another row is chosen, clearSelection runs, or setItems installs
+ * a list that no longer contains it; a registered selection listener hears of every such change.
  */
 package app.storage;
 
@@ -26,6 +28,22 @@
  * Model for overflow menu of search fragment.
  */
 public abstract class SearchMenuController {
+
+    /**
+     * Receives changes of the selected row made through selectItem, clearSelection and setItems.
+     * It is notified after the selection and the row states have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called only when the selected row really changed, so the two arguments are never the
+         * same and never both null.
+         *
+         * @param previous the row selected before, or null
+         * @param current the row selected now, or null
+         */
+        void onSelectionChanged(BaseRow previous, BaseRow current);
+    }
+
     @SuppressWarnings("unused")
     private static final String TAG = SearchMenuController.class.getSimpleName();
     private Context context;
@@ -44,6 +62,11 @@
     private PointAdapter pointAdapter;
 
     private BaseRow selectedItem = null;
+
+    /**
+     * Told whenever selectedItem changes. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SearchMenuController(Context context) {
         this.context = context;
@@ -69,6 +92,13 @@
         this.items = items;
         for (BaseRow row: items) {
             row.setCallbacks(this);
+        }
+        // A selected row that is not part of the new list has lost its callbacks and can no longer
+        // be deselected through selectItem, so the selection is dropped. Its state is left alone.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            BaseRow previous = selectedItem;
+            selectedItem = null;
+            notifySelectionChanged(previous, null);
         }
     }
 
@@ -136,6 +166,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing
+     * null stops notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // ------
 
     public final void setExpanded(boolean expanded) {
@@ -244,8 +282,10 @@
         // Position 0 is ignored entirely: neither the selection nor any row's state changes.
         // Example: selecting C at position 3, with row A in state 2 and row B in state 0, resets A
         // to 0, leaves B alone and makes C the selected item. The chosen row's own state is
-        // untouched.
+        // untouched. Once the other rows are reset, the selection listener is told if the
+        // selected item changed.
         if (position != 0) {
+            BaseRow previous = selectedItem;
             selectedItem = item;
             // Only one item can be selected
             for (BaseRow row: items) {
@@ -256,6 +296,7 @@
                     }
                 }
             }
+            notifySelectionChanged(previous, item);
         }
     }
 
@@ -263,4 +304,31 @@
         return selectedItem;
     }
 
+    public final boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Forgets the selected item and resets every row whose state is not 0, including the row
+     * that was selected. Rows already in state 0 are left alone. The selection listener is told
+     * only if an item was selected.
+     */
+    public final void clearSelection() {
+        BaseRow previous = selectedItem;
+        selectedItem = null;
+        for (BaseRow row: items) {
+            if (row.getState() != 0) {
+                row.setState(0);
+            }
+        }
+        notifySelectionChanged(previous, null);
+    }
+
+    private void notifySelectionChanged(BaseRow previous, BaseRow current) {
+        if (previous == current || selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(previous, current);
+    }
+
 }
